MultiJoinVo can only read through its aliases. Callers can fetch a nested member by name with get or toMap, but nothing lets them put a member back by the same name. Replacing a nested object means walking getLeft and getRight by hand and repeating the alias paths in calling code. Storing values by alias, one at a time or from a whole map shaped like toMap's result, should be possible. An unknown alias, a bad path segment or a path that cannot be followed should fail with a clear exception rather than being skipped silently.

Today the class holds a wrapped JoinVo and an aliasMap from alias to a dot-separated path of "left" and "right" steps. get looks up the path and passes it to getObjectFromJoinVo, which splits off the first segment at the first dot, takes getLeft or getRight, and recurses while the result is a JoinVo and a dot was found. toMap calls get for every alias and drops nulls. That covers reading only. The top-level setLeft and setRight delegate to the wrapped object, but for anything nested the caller has to know the path and do the walking by hand, which is exactly what the alias map is meant to hide.

I want two public write operations. set(alias, value) stores one value at the position the alias names. fromMap(values) takes a map shaped like what toMap returns and stores every entry. Together they make the alias view usable in both directions.

Writing cannot reuse the reading walk as it stands. Reading is forgiving on purpose. A segment other than left or right yields null, and the walk stops at the first non-JoinVo and returns it even if segments remain. The "pastC" alias relies on that and still resolves to c. For writing, that forgiveness would be wrong. If a path ends early at a plain SimpleBaseVo, there is no object whose setLeft or setRight could take the value. So I write a separate private walk, setObjectInJoinVo. It splits the path at the first dot the same way. It follows every segment except the last, requiring each to reach a JoinVo, and then calls setLeft or setRight on the last JoinVo reached. I leave get and getObjectFromJoinVo untouched, so every present reading result stays as it is.

The failures need names. An alias that is not a key of aliasMap makes set throw IllegalArgumentException with "Unknown alias: " and the alias. get has no such check, but I do not change get. A segment that is neither left nor right throws IllegalArgumentException with "Invalid path segment: " and the segment. An intermediate segment that leads to null or to something that is not a JoinVo throws IllegalStateException, because the path is valid text but the current object graph cannot take the value. At the top level the walk starts from this. Since MultiJoinVo overrides setLeft and setRight to delegate, a one-segment path like "right" changes the wrapped vo directly, just as reading through this does.

The split keeps the present rule that only a dot at an index greater than zero counts. A path such as ".left" is then treated as one segment, fails the left/right test and throws. Reading the same path gives null today. A trailing dot, as in "left.", reaches the last step with an empty segment and also throws as invalid. I find these strict answers more useful for writes than silently doing nothing.

fromMap has one real subtlety: aliases can nest. If "inner" points at "left" and "b" points at "left.right", then storing a new JoinVo under "inner" after storing "b" would throw away the value just put under "b". That is because "b" was written into the old inner object. A HashMap gives no order, so the outcome would depend on hashing. I sort the aliases by path depth, counting segments as one plus the number of dots, so parents are replaced before their children are filled. Collections.sort is stable, so aliases of equal depth keep the key set's order, which does not matter for them because they cannot contain each other. The comparator is an anonymous Comparator, since the file uses pre-diamond generics and I keep to that style.

Before writing anything, fromMap checks that every key is a known alias, so an unknown alias causes no partial update. Structural failures, like an intermediate non-JoinVo, are only found during the walk. A map can therefore still be partly applied when such an exception is thrown, and I say so in the method comment. Null values are stored as given, which clears that position. That mirrors toMap leaving such positions out rather than inventing a rule for them.

The change needs ArrayList, Collections, Comparator and List imports. The class header comment has to describe the write side as well. The existing comment in get stays true, since get still passes its path on without a check.

Some examples, using aliases where "inner" is "left", "b" is "left.right" and "c" is "right". Today there is no way to write by alias at all. After the change, set("c", d) calls this.setRight(d), so vo.getRight() and get("c") both return d. set("b", x) follows left to inner, which is a JoinVo, and calls inner.setRight(x), so get("b") returns x. For an alias whose path is something like "right.left" while right holds the plain c, reading still returns c, but set throws IllegalStateException because c is not a JoinVo. fromMap with entries for "b" and "inner" stores "inner" first, since its depth is 1 against 2, and then puts the "b" value inside the new inner object.

Tests should pin down several things. set at depth one and two must be visible through get. An unknown alias must throw IllegalArgumentException from both set and fromMap, and in the fromMap case nothing may be written. A bad segment must be rejected. A path through a non-JoinVo must throw IllegalStateException. fromMap must give the same result whatever the map's iteration order when a parent and a child alias are both present. The existing reading assertions, including "pastC" and "missing", must still pass unchanged.

@@ -2,11 +2,17 @@
  * Wraps a JoinVo and gives names to its nested members. The left and right accessors delegate to
  * the wrapped object, and aliasMap maps each alias to a dot-separated path of left and right steps
  * through nested JoinVo objects. get resolves one alias by walking that path, and toMap resolves
- * every alias, leaving out those that come back null.
+ * every alias, leaving out those that come back null. set stores one value at the position an
+ * alias names, and fromMap stores every entry of a map shaped like the result of toMap. Writing is
+ * stricter than reading: every path segment but the last must reach a JoinVo.
  */
 package com.belnotec.persistence.detached.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -57,6 +63,19 @@
 		return (SimpleBaseVo) getObjectFromJoinVo(joinTableAlias, this);
 	}
 
+	/**
+	 * Stores value at the position that alias names. Throws IllegalArgumentException for an
+	 * unknown alias or an invalid path segment, and IllegalStateException when a path segment
+	 * before the last does not lead to a JoinVo.
+	 */
+	public void set(String alias, SimpleBaseVo value) {
+		String joinTableAlias = aliasMap.get(alias);
+		if (joinTableAlias == null) {
+			throw new IllegalArgumentException("Unknown alias: " + alias);
+		}
+		setObjectInJoinVo(joinTableAlias, this, value);
+	}
+
 	public Map<String, SimpleBaseVo> toMap() {
 		Map<String, SimpleBaseVo> result = new HashMap<String, SimpleBaseVo>();
 		for (String alias : aliasMap.keySet()) {
@@ -66,6 +85,28 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Stores every value of the map under its alias. All aliases are checked before anything is
+	 * stored. Shorter paths are stored first, so a value replacing a nested JoinVo does not discard
+	 * values stored inside it. A path that cannot be followed may leave the map partly applied.
+	 */
+	public void fromMap(Map<String, SimpleBaseVo> values) {
+		List<String> aliases = new ArrayList<String>(values.keySet());
+		for (String alias : aliases) {
+			if (!aliasMap.containsKey(alias)) {
+				throw new IllegalArgumentException("Unknown alias: " + alias);
+			}
+		}
+		Collections.sort(aliases, new Comparator<String>() {
+			public int compare(String a, String b) {
+				return depth(aliasMap.get(a)) - depth(aliasMap.get(b));
+			}
+		});
+		for (String alias : aliases) {
+			set(alias, values.get(alias));
+		}
 	}
 
 	/**
@@ -93,4 +134,45 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Counterpart of getObjectFromJoinVo: the path "left.right" calls setRight on joinVo.getLeft().
+	 */
+	private void setObjectInJoinVo(String joinTableAlias, JoinVo joinVo, SimpleBaseVo value) {
+		int index = joinTableAlias.indexOf(".");
+		if (index <= 0) {
+			if (joinTableAlias.equals("left")) {
+				joinVo.setLeft(value);
+			} else if (joinTableAlias.equals("right")) {
+				joinVo.setRight(value);
+			} else {
+				throw new IllegalArgumentException("Invalid path segment: " + joinTableAlias);
+			}
+			return;
+		}
+		String first = joinTableAlias.substring(0, index);
+		String remain = joinTableAlias.substring(index + 1);
+		Object next;
+		if (first.equals("left")) {
+			next = joinVo.getLeft();
+		} else if (first.equals("right")) {
+			next = joinVo.getRight();
+		} else {
+			throw new IllegalArgumentException("Invalid path segment: " + first);
+		}
+		if (!(next instanceof JoinVo)) {
+			throw new IllegalStateException("Path segment " + first + " does not lead to a JoinVo");
+		}
+		setObjectInJoinVo(remain, (JoinVo) next, value);
+	}
+
+	private static int depth(String joinTableAlias) {
+		int depth = 1;
+		for (int i = 0; i < joinTableAlias.length(); i++) {
+			if (joinTableAlias.charAt(i) == '.') {
+				depth++;
+			}
+		}
+		return depth;
+	}
 }
